If two parts of a screen ask for the consent answer through the callback form of requestConsent before the user answers, only the most recent request ever gets a reply. The earlier caller waits forever and its ads setup never runs. Every caller that asks before the answer should be called back once, in the order it asked, with the same answer.

Today the callback form of requestConsent keeps a single pendingCallback field. When no answer is stored yet, it overwrites that field with the new callback and shows the form. onAnswer then clears the field and invokes whatever was in it. The field's own comment admits that a second call made before the answer replaces the first, so only the latest callback runs. In SettingsActivity the callback drives the consent switch, and any other code that asks the same controller while the dialog is up would silently drop the earlier waiter. A dropped callback leaves no trace: no error, and no second chance, because the answer is stored afterwards and the form is not shown again for that caller.

I want to keep the existing shape of the class, so I am replacing the single field with an ArrayList of callbacks. requestConsent(callback) appends to it, and onAnswer serves all of them. Other designs are possible. I could reject a second call, or invoke the replaced callback at once with some placeholder. Both would hand callers something other than the real answer, and the first would break callers that work today. A list keeps the contract that each caller gets (true, given) exactly once, after the answer. The field is final and initialised inline, so there is no null state to track any more.

In onAnswer I copy the list and clear it before invoking anything. This follows the same rule the current code uses when it nulls pendingCallback before calling it: a callback that calls back into this controller must not disturb the requests being served. Because the answer is saved to prefs before any listener runs, a nested requestConsent normally answers immediately rather than queuing. The copy still means the loop never iterates a list that is being changed underneath it. Callbacks run in the order they were added. The adsPending path and the listener calls before it are untouched, so listener ordering stays as it is: onConsentAccepted or onConsentDeclined first, then the ads request, then the callbacks.

One edge case remains. Each queued request still calls showConsentForm, so two early calls open two dialogs. The first answer now serves both callbacks. The second dialog's answer rewrites the stored value and fires the consent listener again, but finds nothing pending. That duplicate dialog exists today too and is a separate concern. Nothing outside the class referenced pendingCallback, since it was private, so callers need no change. The java.util imports are the only new dependencies.

For example, suppose requestConsent(a) and then requestConsent(b) are called with no stored answer, and the user accepts. Today only b runs, with (true, true), and a never runs. With the list, a runs with (true, true) and then b runs with (true, true). A test should pin down that order, that each callback runs exactly once, and that a later requestConsent(c) after the answer invokes c immediately without anything being queued.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +38,10 @@
     // Set while a requestConsent call waits for the form's answer.
     private boolean adsPending;
     /**
-     * Holds only one callback; a second call made before the answer replaces the first, so only
-     * the latest one runs.
+     * Every callback passed to requestConsent before the answer; all of them run once, in the
+     * order they were added, when the form is answered.
      */
-    private Function2<Boolean, Boolean, Unit> pendingCallback;
+    private final List<Function2<Boolean, Boolean, Unit>> pendingCallbacks = new ArrayList<>();
 
     /**
      * Every method has an empty default, so implementers override only the events they need.
@@ -88,7 +91,7 @@
         if (this.prefs.contains(KEY_CONSENT)) {
             callback.invoke(true, this.prefs.getBoolean(KEY_CONSENT, false));
         } else {
-            this.pendingCallback = callback;
+            this.pendingCallbacks.add(callback);
             this.showConsentForm();
         }
     }
@@ -121,12 +124,14 @@
             this.adsPending = false;
             this.requestAds(given);
         }
-        Function2<Boolean, Boolean, Unit> callback = this.pendingCallback;
-        if (callback != null) {
-            // Cleared before invoking, so a callback that calls requestConsent again can store a
-            // new callback without it being wiped.
-            this.pendingCallback = null;
-            callback.invoke(true, given);
+        if (!this.pendingCallbacks.isEmpty()) {
+            // Copied and cleared before invoking, so a callback that calls back into this
+            // controller cannot change the callbacks being served, and each one runs only once.
+            List<Function2<Boolean, Boolean, Unit>> callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            for (Function2<Boolean, Boolean, Unit> callback : callbacks) {
+                callback.invoke(true, given);
+            }
         }
     }
 
